The shuttle only handles orientation when it is exactly "x" or "y". A value like "X" or " y", from a hand-edited layout or direct field write, is never rotated and reaches the movement logic unchanged. Case and surrounding whitespace should not matter.

Both rotate handlers compare `orientation` with `equals("x")` and `equals("y")`. `getOrientation` returns the field as it is, and `setOrientation` stores whatever it receives. The property declares only "x" and "y" as allowed, but nothing stops a differently cased or padded value from getting in. The field is protected and annotated, so the property framework probably writes it directly, and a saved layout can be edited by hand. With "X" stored, rotating left or right does nothing, and the base class, which probably compares the result of `getOrientation` against "x" and "y", sees a value it does not recognise.

I want one helper that maps any case or whitespace variant of x or y to its canonical lowercase form and returns every other value untouched. The swap goes into one private method that both handlers call, because their bodies are identical today. I also run the getter and setter through the helper. Normalising only in the setter would miss direct field writes, so the getter is the place that really protects the base class. Throwing on unknown values is another option, but it could break loading of existing data, so unknown strings keep passing through, as they do today. A null orientation stays null instead of raising an exception in the helper. A null field still cannot be rotated, but rotating it no longer throws a NullPointerException as it did before.

Take orientation "X". Today `onRotateLeft` leaves it as "X" and `getOrientation` returns "X". Afterwards `getOrientation` returns "x" and a rotation stores "y". With " y " the getter returns "y" and a rotation stores "x". Plain "x" and "y" behave exactly as before, and something like "z" still comes back as "z" and is not rotated. The javadoc on `onRotateLeft` now says the comparison ignores case and whitespace.

A test should check that "X", " x" and "Y " rotate to the opposite canonical axis in both directions. It should check that the getter reports the canonical value after `setOrientation("Y")`, and that unknown and null values come back unchanged.

@@ -47,23 +47,40 @@
 	protected int initialInputPort = -1;
 
 	/**
-	 * Swaps x to y and y to x, and leaves any other string unchanged; onRotateRight performs the
-	 * same swap.
+	 * Swaps x to y and y to x, ignoring case and surrounding whitespace, and leaves any other
+	 * string unchanged; onRotateRight performs the same swap.
 	 */
 	public void onRotateLeft() {
-		if(orientation.equals("x")) {
+		swapOrientation();
+	}
+
+	public void onRotateRight() {
+		swapOrientation();
+	}
+
+	private void swapOrientation() {
+		String current = normalizeOrientation(orientation);
+		if("x".equals(current)) {
 			orientation = "y";
-		} else if(orientation.equals("y")) {
+		} else if("y".equals(current)) {
 			orientation = "x";
 		}
 	}
 
-	public void onRotateRight() {
-		if(orientation.equals("x")) {
-			orientation = "y";
-		} else if(orientation.equals("y")) {
-			orientation = "x";
+	/**
+	 * Maps any case or whitespace variant of x or y to "x" or "y"; other values are returned as they are.
+	 */
+	private static String normalizeOrientation(String value) {
+		if(value == null) {
+			return value;
 		}
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("x")) {
+			return "x";
+		} else if(trimmed.equalsIgnoreCase("y")) {
+			return "y";
+		}
+		return value;
 	}
 
 	public int getShuttleNumber() {
@@ -76,11 +93,11 @@
 
 	@Override
 	public String getOrientation() {
-		return orientation;
+		return normalizeOrientation(orientation);
 	}
 
 	public void setOrientation(String orientation) {
-		this.orientation = orientation;
+		this.orientation = normalizeOrientation(orientation);
 	}
 
 	@Override
